The sub-sector list that Read It fills is only checked in one test. Nothing checks that a second read replaces the keys of the first cloud instead of keeping them. The test helper that picks a row also walks the list model with no end check, so a key that is not listed ends in an index error rather than a failure that names the key. I want the listed keys to be easy to check from any test, and a case that pins down that a read shows only the last cloud's sub-sectors. Tests that use a missing key on purpose should also prove that it really is missing.

The window test drives the Swing window directly. `pick` goes into the `subSectors` list on the event thread and steps an index with `while (!list.getModel().getElementAt(i).equals(key)) i++;`. No bound stops that loop. When the key is absent, the loop runs past the last row and `getElementAt` throws from inside the job. `onEdt` rethrows it on the test thread, and what the reader gets is an out-of-bounds error from the list model. It says nothing about which key was wanted or what the list held. That is the awkward part of the harness.

The other gap is coverage. `readItLoadsTheCloudAndFramesFromThePathField` builds a set from the list model by hand, with its own loop, and compares it with four expected keys. That is the only place the list contents are checked. Most tests call `read` with a fresh folder, and every later `pick` or `find` assumes the list reflects the cloud just read. If the window kept old keys across reads, a stale sub-sector could stay pickable and no test would notice. Because all tests share one window, stale state is exactly what they are exposed to.

I want a way to read the listed keys that any test can call. There are two helpers. `listed(JList<?>)` gives the elements in list order and does not touch threads. `keys()` runs `listed` on the event thread through `onEdt` and returns them as a set. The split matters. `pick` already runs inside `onEdt`, and a nested `invokeAndWait` from the event thread would throw. So inside the job `pick` uses `listed(list).indexOf(key)`, and the check that the key is listed happens before the job, through `keys()`, on the test thread.

That placement also decides how the failure shows up. If I called `fail` inside the event-thread job, the `AssertionError` would not be caught by the `catch (Exception e)` in `onEdt`. `invokeAndWait` would wrap it in an `InvocationTargetException`, and the message would end up as a cause. With `assertTrue("no sub-sector " + key + " in " + keys, keys.contains(key))` on the test thread, a missing key gives a plain assertion failure that reads, for example, "no sub-sector 1 : 0 : 0 in [0 : 0 : 0, 0 : 0 : 1]". Only the absent-key case behaves differently. For a key that is listed, `indexOf` finds the same row the old loop stopped on, because the keys are strings and `equals` is symmetric for them. So the mouse release still lands one pixel inside that row's cell.

The existing read test then compares `Set.of(...)` directly with `keys()`. `Set.equals` compares elements, so a `Set<Object>` of strings equals a `Set<String>` with the same members. The expected keys and the comment about where `1 : 0 : 0` and `0 : 1 : 0` come from stay as they are. The local `list` in that test is no longer needed, since nothing after it uses it.

The new case rests on facts the existing read test already establishes. With `box(100, 700, 100, 300, 10, 415, 50)` plus frame files, the keys are `0 : 0 : 0`, `0 : 0 : 1`, `1 : 0 : 0` and `0 : 1 : 0`. Every frame point there has z 50. The comment ties `1 : 0 : 0` to the frame point at x 1500 and `0 : 1 : 0` to those at y 800. That leaves `0 : 0 : 1` to come from the box, which reaches z 410, and `0 : 0 : 0` from the box as well. So I first read the box with only `0171_F.txt` holding "1500 150 50" and require `1 : 0 : 0` to be listed. Then I read the box alone and require exactly `{0 : 0 : 0, 0 : 0 : 1}`. Under the present harness nothing asserts this. Under the new one, a window that kept the frame key would fail with the leftover key shown in the actual set.

The same case also checks the stale key through `pick`. After the second read, `pick("1 : 0 : 0")` must fail with a message that starts with "no sub-sector 1 : 0 : 0". I wrap it in a try with a `fail` after the call. If the pick went through, that `fail`'s own `AssertionError` would be caught, and its message would not start with the expected prefix, so the test still fails. This checks both the list and the new failure path of the helper.

Two tests press buttons after `find("9 : 9 : 9")` on the premise that no such sub-sector exists: `testRemovesUnsupportedBallsAndAddsSupports` and `vyrobaWritesTheBuildOrderInLocalCoordinates`. The first then expects "SECTOR JE NULL", and the second expects a run with no sector before the real one. Neither checks that premise. A cheap `assertFalse(keys().contains("9 : 9 : 9"))` right after the read turns the assumption into a check. This only sharpens those tests, and no existing assertion is loosened.

One edge case is the frame start. The new test relies on the start frame being 171, which is the value the read test types back in its own cleanup. That test also reads `0171_F.txt` with the same setup, so the frame naming is consistent with what already works. The output of each click is still discarded by `read`. I do not assert on stdout, because the printed text of a read is not pinned down anywhere here.

Other designs were possible. I could have kept the old loop and just bounded it with the model size, but that still gives no readable failure and leaves the key-set building duplicated. A helper that returns the list model itself would leak Swing objects to the test thread, where they should not be read. A set of keys taken on the event thread is the smallest thing every test can safely compare.

@@ -163,11 +163,27 @@
         return txt("console").getText();
     }
 
+    // the sub-sector keys shown in the list, in list order; call it on the event thread
+    static List<Object> listed(JList<?> list) {
+        List<Object> keys = new ArrayList<>();
+        for (int i = 0; i < list.getModel().getSize(); i++) keys.add(list.getModel().getElementAt(i));
+        return keys;
+    }
+
+    static Set<Object> keys() throws Exception {
+        Set<Object> keys = new HashSet<>();
+        onEdt(() -> keys.addAll(listed((JList<?>) get("subSectors"))));
+        return keys;
+    }
+
     static void pick(String key) throws Exception {
+        // A key that is not listed fails the test by name, with the listed keys, instead of
+        // running off the end of the list model.
+        Set<Object> keys = keys();
+        assertTrue("no sub-sector " + key + " in " + keys, keys.contains(key));
         onEdt(() -> {
             JList<?> list = (JList<?>) get("subSectors");
-            int i = 0;
-            while (!list.getModel().getElementAt(i).equals(key)) i++;
+            int i = listed(list).indexOf(key);
             Rectangle r = list.getCellBounds(i, i);
             // A release at one pixel inside the row's cell, so the list maps the event to that
             // row.
@@ -215,12 +231,9 @@
         read("okno_F.txt", box(100, 700, 100, 300, 10, 415, 50), "0171_F.txt", "1500 150 50\n",
                 "0172_F.txt", "1 2\n", "0173_F.txt", "100 800 50\n300 800 50\n");
         assertTrue(console(), console().contains("points count : 2"));
-        JList<?> list = (JList<?>) get("subSectors");
-        Set<Object> keys = new HashSet<>();
-        for (int i = 0; i < list.getModel().getSize(); i++) keys.add(list.getModel().getElementAt(i));
         // Keys 1 : 0 : 0 and 0 : 1 : 0 can only come from the frame points at x 1500 and y 800, so
         // frame points take part in the split.
-        assertEquals(Set.of("0 : 0 : 0", "0 : 0 : 1", "1 : 0 : 0", "0 : 1 : 0"), keys);
+        assertEquals(Set.of("0 : 0 : 0", "0 : 0 : 1", "1 : 0 : 0", "0 : 1 : 0"), keys());
 
         pick("0 : 1 : 0");
         assertEquals("0 : 1 : 0", txt("subFinder").getText());
@@ -232,6 +245,24 @@
         try { read(); } catch (NumberFormatException e) { }
         type("startFrame", "171");
         assertTrue(btn("readFile").isEnabled() && btn("find").isEnabled());
+    }
+
+    @Test
+    public void readItReplacesTheSubSectorsOfTheLastCloud() throws Exception {
+        // The frame point at x 1500 adds key 1 : 0 : 0. A later read of the box alone must drop
+        // it, so the list shows only the sub-sectors of the last cloud.
+        String cloud = box(100, 700, 100, 300, 10, 415, 50);
+        read("okno_F.txt", cloud, "0171_F.txt", "1500 150 50\n");
+        assertTrue(keys().toString(), keys().contains("1 : 0 : 0"));
+        read("okno_F.txt", cloud);
+        assertEquals(Set.of("0 : 0 : 0", "0 : 0 : 1"), keys());
+        // The stale key can no longer be picked.
+        try {
+            pick("1 : 0 : 0");
+            fail("1 : 0 : 0 was still listed");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no sub-sector 1 : 0 : 0"));
+        }
     }
 
     @Test
@@ -280,6 +311,7 @@
         read("okno_F.txt", box(100, 700, 100, 300, 10, 340, 20) + box(1000, 1100, 100, 160, 250, 300, 20));
         // A key with no sub-sector, and a pick without a find, must both leave testSub with no
         // sector.
+        assertFalse(keys().contains("9 : 9 : 9"));
         find("9 : 9 : 9");
         assertTrue(press("testSub").contains("SECTOR JE NULL"));
         pick("0 : 0 : 0");
@@ -317,6 +349,7 @@
         // The cloud spans z 360 to 520 and lies in sub-sector z 1. vyroba is pressed first with no
         // sub-sector, then after only a pick, before the real run.
         read("okno_F.txt", box(100, 400, 100, 250, 360, 520, 20));
+        assertFalse(keys().contains("9 : 9 : 9"));
         find("9 : 9 : 9");
         press("vyroba");
         pick("0 : 0 : 1");
